Recycled saving plans each carry their own selected flag, but the bean offers nothing that works on the selection as a whole. Any screen that wants select-all, a selected count, the ids to restore or delete, or the list tidied up afterwards has to write its own loops, and each must remember that the list or a plan's id can be null. Provide these batch selection operations next to the plan data, usable on the plain list that screens already receive, including keeping a selection across a reload. Parsing, serialization and existing accessors must stay as they are.

The selection state in this bean exists only at the level of a single plan. setChecked writes one local boolean, its comment stresses that no parsed field is touched, and the class comment describes the flag as being there for selection. DataDTO, which owns the list of plans, has a getter and a setter for that list and nothing in that region that looks across the rows. A recycle list is exactly where people pick several entries and act on them together, so the missing half is everything that treats the selection as a set.

The cost of leaving it out is repetition with traps in it. A screen that wants to know how many plans are selected must loop; one that wants the ids must loop again and decide what to do about a null id; one that wants to drop restored plans must remove while iterating without tripping a ConcurrentModificationException. The field comment already warns that the list is null when its key is absent, so every one of those loops also needs its own null check. These rules follow from the shape of the data, so they belong beside the data.

The first decision is where the operations hang. Instance methods on DataDTO look natural, because it holds the list. But the view model publishes the result of getData().getList(), and the fragment's observer and the adapter's constructor both take a plain List of ListDTO. Neither is handed a DataDTO there. Static methods on DataDTO that accept the list fit what those classes already have, and the names still sit next to the type they concern. Nobody has to change a signature or thread another object through in order to use them.

The second decision is to leave the flag where it is. A separate set of selected ids inside DataDTO would be an alternative, but it would give two sources of truth as soon as someone calls setChecked on a row. It would also add a field to a Serializable class that Gson fills. Computing everything from the existing flag on demand avoids both problems, and a linear pass over a list meant for display is cheap enough.

The basic operations are setting the flag on every plan, counting the checked ones, and asking whether all of them are checked. The last one needs care with an empty list. A naive comparison of zero checked against a size of zero says true, which would show a select-all control as ticked over an empty recycle bin. I want false there, and false for a null list as well, so isAllChecked requires at least one plan before it compares the count with the size.

Ids need their own rule. The id is a boxed Integer read from a key spelled Id, so a response without that key leaves it null. Such a row can still be ticked on screen, and the count should match what the user sees, so it is counted. It must not end up in the list of ids, though, because a null there is useless to whatever request consumes it. That makes the count and the number of ids differ in this one case, which is surprising enough to deserve a sentence on the id field itself.

Removal is the operation where the obvious design is slightly wrong. Removing whatever is checked at the moment of the call would be simple, but restoring or deleting plans probably goes through a server call, and the user can tick another row while it is pending. Removing by the ids that were actually sent keeps the local list in line with the request. getCheckedIds therefore returns a fresh list on each call, a snapshot that later ticks do not alter, and removeByIds takes that snapshot back.

Removing by id also means comparing boxed values. Using contains on the id list goes through equals, so two distinct Integer objects for a large id still match, where a reference comparison could fail. The extra null test on the plan's id means a row without an id is never removed, even if a caller somehow passes a list containing null. I return the number of removed plans so that a caller can tell whether anything changed before refreshing its view.

For the loop itself I prefer an explicit Iterator to removeIf. This code runs on Android, where Collection.removeIf is only present from API level 24 on, and I do not know the minimum level the app supports. The iterator works everywhere and makes the counting straightforward. It does require a list that supports removal; Gson builds an ArrayList for a List field, so parsed data satisfies that, and the comment should say that the given list itself is modified.

Reloading is the remaining gap. A newly parsed response produces new ListDTO objects whose flags are normally false, so a refresh silently discards the user's choice. With the ids captured beforehand, setCheckedByIds can apply them to the new list, ticking the matching plans and clearing the rest. Ids that no longer occur are simply ignored. A null id list clears everything, which is the sensible reading of no selection. For a single row, toggleChecked flips the flag so that a click handler does not have to read it and write it back.

Take three plans with ids 11, 12 and null, where the first and third are checked. Today a caller gets only the three rows back from getList and must work out the rest. With the new methods the count is 2, isAllChecked is false, and getCheckedIds gives a list holding only 11. Passing that list to removeByIds returns 1 and leaves 12 and the row without an id. If the user ticks 12 before the removal, it still stays, because the snapshot holds only 11.

The null case is the other one worth walking through. When the response has a data object without a list key, getList returns null, and a plain loop over it throws NullPointerException. The new methods treat it as an empty selection: a count of 0, false for isAllChecked, an empty id list, 0 removed, and no effect from the two methods that set flags. I do not add handling for a null element inside the array, since a row that is null has nothing to display or select anyway.

Compatibility is simple to argue. No field is added, renamed or retyped, so the JSON mapping and the Java serialized form are unaffected, and both nested classes pin their serialVersionUID, so extra methods do not alter it. Existing accessors keep their behaviour. What the helpers cannot do is notify anyone: changing flags or removing rows in place does not make an observable value or an adapter refresh, so a screen still has to trigger its own redraw after calling them.

Tests should pin down the rules that are easy to break. I would cover isAllChecked for null, empty, partly and fully checked lists, the null id that is counted but absent from the ids, and removal of adjacent matches, which catches skipping errors. An id above 127 held in two separate Integer objects guards the equality rule. A snapshot taken before another plan is ticked should stay unchanged, and reapplying ids should both set the matching flags and clear a stale one.

@@ -6,13 +6,16 @@
  * and status codes are boxed Integers that stay null when a key is missing. Besides the parsed
  * fields, each plan carries a local isChecked flag for selection, and every level implements
  * Serializable with its own serialVersionUID, so the whole tree can be passed as one serialized
- * object.
+ * object. DataDTO also has static helpers that read or change the selection across a whole list of
+ * plans, so that a screen holding only the list can use them.
  */
 package com.example.hand_good.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecycleSavingPlanBean implements Serializable {
@@ -65,7 +68,8 @@
         private static final long serialVersionUID = -4713524227469264979L;
 
         /**
-         * Also null if the key is absent; an empty JSON array gives an empty list instead.
+         * Also null if the key is absent; an empty JSON array gives an empty list instead. The
+         * static selection helpers below accept both and treat null as having no plans.
          */
         @SerializedName("list")
         private List<ListDTO> list;
@@ -79,6 +83,91 @@
         }
 
         /**
+         * Sets the selection flag of every plan, for a select-all or clear-all control.
+         */
+        public static void setAllChecked(List<ListDTO> plans, boolean checked) {
+            if (plans == null) {
+                return;
+            }
+            for (ListDTO plan : plans) {
+                plan.setChecked(checked);
+            }
+        }
+
+        /**
+         * Checks exactly the plans whose id is in ids and clears all others, so a selection can be
+         * carried over to a newly loaded list. Null ids clear the whole selection.
+         */
+        public static void setCheckedByIds(List<ListDTO> plans, List<Integer> ids) {
+            if (plans == null) {
+                return;
+            }
+            for (ListDTO plan : plans) {
+                Integer id = plan.getId();
+                plan.setChecked(id != null && ids != null && ids.contains(id));
+            }
+        }
+
+        /**
+         * Counts the checked plans, including any that have no id.
+         */
+        public static int getCheckedCount(List<ListDTO> plans) {
+            int count = 0;
+            if (plans != null) {
+                for (ListDTO plan : plans) {
+                    if (plan.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * False for a null or empty list, so a select-all control is not ticked when there is
+         * nothing to select.
+         */
+        public static boolean isAllChecked(List<ListDTO> plans) {
+            return plans != null && !plans.isEmpty() && getCheckedCount(plans) == plans.size();
+        }
+
+        /**
+         * Returns the ids of the checked plans in list order. The result is a new list, so later
+         * selection changes do not alter it; plans without an id are left out.
+         */
+        public static List<Integer> getCheckedIds(List<ListDTO> plans) {
+            List<Integer> ids = new ArrayList<>();
+            if (plans != null) {
+                for (ListDTO plan : plans) {
+                    if (plan.isChecked() && plan.getId() != null) {
+                        ids.add(plan.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Removes the plans with the given ids from the passed list itself, whether or not they
+         * are still checked, and returns how many were removed.
+         */
+        public static int removeByIds(List<ListDTO> plans, List<Integer> ids) {
+            if (plans == null || ids == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ListDTO> iterator = plans.iterator();
+            while (iterator.hasNext()) {
+                Integer id = iterator.next().getId();
+                if (id != null && ids.contains(id)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * One saving plan; field values are stored exactly as Gson reads them, with no derived or
          * checked state apart from isChecked.
          */
@@ -87,7 +176,8 @@
 
             /**
              * The JSON key is upper-case Id while the field is lower-case id; only the annotation
-             * links them.
+             * links them. A plan whose id is null can be checked and is counted, but getCheckedIds
+             * leaves it out and removeByIds never removes it.
              */
             @SerializedName("Id")
             private Integer id;
@@ -199,6 +289,13 @@
                 isChecked = checked;
             }
 
+            /**
+             * Flips the selection state of this plan, for a click on its row.
+             */
+            public void toggleChecked() {
+                isChecked = !isChecked;
+            }
+
             public Integer getId() {
                 return id;
             }
